The member editor for hidden dimensions treats the row and column it gets from the table as model positions. When the table's rows are sorted or filtered, editing a row shows another dimension's members, and the chosen member is written to the wrong row.

JTable passes view coordinates to `getTableCellEditorComponent`. `MemberEditor` stores that `row` unchanged in `m_row` and uses it directly as an index into `panel.m_dimensions`. The static helpers `getCurrentMember` and `applyMember` then read and write `m_table.getModel()` at `m_row`. The model is indexed by model rows, so this only works while view order and model order agree. Once the table has a row sorter, or is built with one, the indices drift apart.

Take dimensions {"GEOG", "TIME"} sorted descending. View row 0 shows TIME, which is model row 1. Today `m_dimensionID` becomes "GEOG", the combo box fills with GEOG's cached members, and `applyMember` writes into model row 0, the GEOG row. The user edits TIME but changes GEOG. After the fix, `table.convertRowIndexToModel(0)` gives 1, so the dimension is "TIME" and both the read and the write land on the TIME row. Without a sorter the conversion returns the row unchanged, so a table that is never sorted behaves as it does now.

The two helpers hard-code model column 1, while the method already receives the edited `column`. I also convert that column with `convertColumnIndexToModel`, keep it in a new `m_column`, and use it in both helpers. The editor then reads and writes exactly the cell it was opened on, instead of a position assumed in two places. For the member column that value is still 1, so callers see nothing different. I keep the conversion in the editor rather than converting in every caller, because the delegate and the item listener go through `getDimensionID`, and the key listener only through `getTable`. The method's comment has to mention the conversion.

A test should put a sorter on `m_table` that reverses the rows, start editing view row 0, and check that the combo box lists the last dimension's members. After stopping the edit, the chosen member should sit in that dimension's model row, and the other rows should be unchanged.

@@ -71,7 +71,9 @@
     {
         final HiddenDimensionsPanel panel;
         private JTable m_table;
+        // Model indices of the edited cell, not view indices.
         private int m_row;
+        private int m_column;
         private String m_dimensionID;
         private DimensionMember m_oldValue;
 
@@ -92,13 +94,16 @@
 
         /**
          * Notes the row's dimension and old value, and fills the combo box with a new model (so
-         * that filling it fires no item events) before the old value is selected.
+         * that filling it fires no item events) before the old value is selected. The view row and
+         * column are converted to model indices, so that sorting or moving columns does not make
+         * the editor use another dimension's row.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
             m_table = table;
-            m_row = row;
-            m_dimensionID = panel.m_dimensions[row];
+            m_row = table.convertRowIndexToModel(row);
+            m_column = table.convertColumnIndexToModel(column);
+            m_dimensionID = panel.m_dimensions[m_row];
             m_oldValue = (DimensionMember)value;
             Vector items = new Vector((Vector)panel.m_memberCache.get(m_dimensionID));
             items.add(getBrowseItemText());
@@ -126,12 +131,12 @@
          */
         static DimensionMember getCurrentMember(MemberEditor editor)
         {
-            return (DimensionMember)editor.m_table.getModel().getValueAt(editor.m_row, 1);
+            return (DimensionMember)editor.m_table.getModel().getValueAt(editor.m_row, editor.m_column);
         }
 
         static void applyMember(MemberEditor editor, DimensionMember member)
         {
-            editor.m_table.getModel().setValueAt(member, editor.m_row, 1);
+            editor.m_table.getModel().setValueAt(member, editor.m_row, editor.m_column);
         }
 
         static JTable getTable(MemberEditor editor)
